When the small-image feed ad cannot show its picture, the whole ad view is hidden. That happens when the image request fails or when setting the bitmap throws. For hosts that sell the slot, a broken image URL means an empty spot, even though the title, source line and download button are all present and usable. Hosts should be able to opt in to a text-only fallback: hide just the image and keep the rest of the ad where it is. The current hide-everything behaviour must stay the default, so existing integrations see no change.

Today the image load in renderContent has two failure paths. The error listener calls setVisibility(GONE), and the catch around mainImage.setImageBitmap in the success listener does the same. Both act on the view itself, not on one part of it. So any problem with the picture removes the ad entirely, along with text that was filled in successfully a few lines later. The comment above the load says so outright: the whole ad view is hidden rather than left with an empty image. That is a defensible default, but it is the only behaviour, and there is no way to ask for anything else.

The layout already has a natural unit to hide instead. imgContent is the parent of the image. Its params are cast to LinearLayout.LayoutParams, and so are those of noDownloadLayout and downloadLayout, so all three sit directly in the same LinearLayout. If only imgContent goes GONE, the LinearLayout skips it and its margins entirely. The text blocks remain, with their titles, source lines and, for download ads, the button wired to openLandingPage. How much of the freed width the text takes over depends on the text blocks' own params in the XML. They are probably weighted, but that still has to be checked in both the left and right layouts.

I want this as an explicit opt-in on the view, not a change of default. FeedAdLoader constructs the view with just a context, and nothing in the style config read here names a failure mode. I cannot add a field to the server-delivered style config without changing what the server sends, and that format is not mine to change. So the choice lives on the view. It is a private boolean, false by default, with a public setter and a matching getter for the host. When it is false, every failure path does exactly what it does now.

Both failure paths go through one private method, onImageFailed, so the decision sits in one place. I considered inlining the if/else in both listeners. The two anonymous classes already duplicate setVisibility(GONE), though, and a third variant would make them drift. The method takes the image slot as a parameter. When the option is off, it calls setVisibility(GONE) and returns. When it is on, it sets the slot's visibility to GONE.

Passing the slot in, rather than reading the imgContent field inside the callback, matters for this feature specifically. initView replaces the layout on a second setAdData: it calls removeAllViews and then addView, and it reassigns imgContent. The image callbacks are asynchronous. If a request from the first ad fails after the second layout is in place, a callback that reads the field would hide the new ad's image slot. Today's whole-view hide has the same exposure, but I should not add a second instance of it. So renderContent captures the current imgContent in a final local, imageSlot, before starting the request. The callbacks hand that local to onImageFailed. A late failure then hides a slot that is already detached, which is harmless.

I deliberately leave the success path alone. It still writes to the mainImage field, as it does now. Capturing mainImage too would change what a late success does today, and that is a separate question from failure handling. cancelRequests with the view's tag remains the intended way to drop stale loads.

I also leave the text blocks' heights alone. When small_img_height is positive, renderContent gives imgContent, downloadLayout and noDownloadLayout the same dpToPx height. Once the image is hidden, the text column keeps that height, so the ad keeps the height it had. This matters because the failure usually arrives after the first layout pass, inside a scrolling feed. Collapsing the row then would make the list jump under the user's finger. Switching the text heights to wrap content is tempting, but I do not know the heights in the XML for the case where small_img_height is unset. For the download block, the button's placement in its RelativeLayout may also depend on a fixed height. The stable choice is to keep what renderContent set. I will note this in the height comment so the comment stays true.

Take a download ad with a non-empty durl and small_img_height of 70 whose image URL returns an error. Under the present lines the error listener calls setVisibility(GONE) and the ad vanishes, even though downloadTitle, downloadChannel and downloadButton were all set. With the new lines and the option left at its default, onImageFailed sees false and calls setVisibility(GONE), which is the same result. With the option set to true, only the captured imgContent goes GONE. The ad stays visible with its title, source line and button, and the text block remains dpToPx(70) tall.

Second case: a plain ad with an empty durl, where the bitmap arrives but setImageBitmap throws. Today the catch hides the ad. Under the option the catch calls onImageFailed with the captured slot. The noDownloadLayout block stays visible with its title and source line, and noDownloadTitle keeps whatever max lines, colour and size the style config applied.

The setter only stores the flag, and the flag is read when a failure is handled, not at render time. So a host may set it before or after setAdData, as long as that happens before the failure arrives. It does not resurrect an ad that an earlier failure already hid with the option off. I state that in the setter's javadoc rather than adding a visibility reset. A reset would change what renderContent does to view visibility in the default mode, and that is outside this task.

Some edge cases stay as they are. An empty image list still throws at the index, as the existing comment warns. That is a precondition on adInfo, and the failure modes only apply once a request has been made. A null bitmap delivered to onSuccess does not throw from setImageBitmap, so it still leaves an empty image in both modes. Treating it as a failure would change the default path. The logo bitmap is set synchronously before the request. If iv_logo turns out to live inside rl_img_content in either layout, the ad badge would disappear with the slot in text-only mode. That is probably not the case, but it still has to be checked in both layouts before hosts rely on the option.

Beyond the new field, accessor pair and private method, several comments must be mended so they stay true. The comment above the image load no longer holds unconditionally. The imgContent javadoc should mention that the slot is what the fallback hides. The file header and the class javadoc should say that failure hides the ad unless the host asks for text-only. The class javadoc should also note that the view now has one option of its own besides the overridden methods. No imports change: RelativeLayout is already imported, and GONE comes through View.

A test should pin three things. First, with the default, an error callback leaves getVisibility() at GONE for the ad view. Second, with the option on, the same callback leaves the ad VISIBLE and imgContent GONE, while the active text block stays VISIBLE with the title set. Third, after a second setAdData with the option on, a failure delivered for the first request leaves the new imgContent VISIBLE. The third test covers the captured slot, which is the only subtle part of the change.

Callers need to know two things. There is a new public setter and getter for the text-only fallback. When it is enabled, a failed image hides the image slot instead of the whole view. Nothing else changes for a caller that never enables it.

@@ -4,7 +4,9 @@
  * stores its child views in the public fields. renderContent then fills those views from adInfo
  * and applies the config's colors, sizes, margins and image size. So adInfo must be set before
  * initView, and initView must run before renderContent. The image is fetched through HttpClient
- * under the view's tag, which cancelRequests uses to drop pending loads.
+ * under the view's tag, which cancelRequests uses to drop pending loads. If the image cannot be
+ * shown, the whole ad view is hidden, unless the host has asked for a text-only fallback, in which
+ * case only the image slot is hidden and the title, source line and button stay.
  */
 package com.evrovan.feedads.api.view;
 
@@ -32,7 +34,8 @@
 
 /**
  * Only initView, renderContent and cancelRequests are overridden here; adInfo, tag, openWebPage
- * and openLandingPage come from the superclass chain.
+ * and openLandingPage come from the superclass chain. The one option of the view's own decides
+ * what a failed image does; see setKeepTextOnImageError.
  */
 public class FeedSmallImgView extends BaseFeedView {
 
@@ -57,9 +60,34 @@
     public ImageView logo;
     /**
      * Parent of the image; its LinearLayout params carry the image margins and size set in
-     * renderContent.
+     * renderContent. In the text-only fallback this slot is what gets hidden.
      */
     public RelativeLayout imgContent;
+
+    /**
+     * What a failed image does. False, the default, hides the whole ad view; true hides only the
+     * image slot and keeps the ad as text.
+     */
+    private boolean keepTextOnImageError = false;
+
+    /**
+     * Chooses what happens when the ad image cannot be shown, either because the request fails or
+     * because setting the bitmap throws. By default the whole ad view is hidden. With keep set to
+     * true only the image slot is hidden, and the title, source line and, for download ads, the
+     * button stay in place with the sizes and margins from the style config.
+     * The choice is read when the failure arrives, so it may be set before or after setAdData, but
+     * it does not bring back an ad that an earlier failure already hid.
+     */
+    public void setKeepTextOnImageError(boolean keep) {
+        keepTextOnImageError = keep;
+    }
+
+    /**
+     * Returns whether a failed image falls back to a text-only ad instead of hiding the ad view.
+     */
+    public boolean isKeepTextOnImageError() {
+        return keepTextOnImageError;
+    }
 
     public FeedSmallImgView(@NonNull Context context) {
         super(context);
@@ -80,21 +108,24 @@
         logo.setImageBitmap(PlaceholderHelper.getInstance().getLogoBitmap(getContext()));
 
         // Only the first entry of the image list is used, and the list must hold at least one URL
-        // or the index throws. If the load fails, or setting the bitmap throws, the whole ad view
-        // is hidden rather than left with an empty image.
+        // or the index throws. If the load fails, or setting the bitmap throws, onImageFailed
+        // either hides the whole ad view (the default) or only the image slot, leaving a text ad.
+        // The slot is captured here, so a failure that arrives after a later initView acts on the
+        // slot of the layout this request was started for, not on the new one.
+        final RelativeLayout imageSlot = imgContent;
         HttpClient.loadImage(adInfo.getImglist()[0], new ImageCallback.SuccessListener<Bitmap>() {
             @Override
             public void onSuccess(Bitmap bitmap) {
                 try {
                     mainImage.setImageBitmap(bitmap);
                 } catch (Exception e) {
-                    setVisibility(GONE);
+                    onImageFailed(imageSlot);
                 }
             }
         }, new ImageCallback.ErrorListener() {
             @Override
             public void onError(NetworkError error) {
-                setVisibility(GONE);
+                onImageFailed(imageSlot);
             }
         }, tag);
         // A null or empty download URL picks the plain block; otherwise the download block with
@@ -187,7 +218,8 @@
         }
         // The height is also given to both text blocks, so the text column is as tall as the
         // image; for example, small_img_height 70 gives all three the same dpToPx(70) pixel
-        // height.
+        // height. In the text-only fallback the text blocks keep this height, so the ad does not
+        // change height when the image slot is hidden.
         if (adInfo.getStyle_config().getSmall_img_height() > 0) {
             imgParams.height = DensityUtil.dpToPx(getContext(), adInfo.getStyle_config().getSmall_img_height());
             downloadParams.height = DensityUtil.dpToPx(getContext(), adInfo.getStyle_config().getSmall_img_height());
@@ -243,6 +275,21 @@
         }
         downloadChannel.setLayoutParams(downloadChannelParams);
         noDownloadChannel.setLayoutParams(noDownloadChannelParams);
+    }
+
+    /**
+     * Called when the ad image cannot be shown. Without the text-only option the whole ad view is
+     * hidden, as it always has been. With it, only the given image slot is hidden; the slot sits
+     * in a LinearLayout with the text blocks, so the text can widen into the room it leaves as far
+     * as its layout params allow. The text blocks keep the height renderContent gave them, so a
+     * failure that arrives after the first layout pass does not make the feed jump.
+     */
+    private void onImageFailed(RelativeLayout imageSlot) {
+        if (!keepTextOnImageError) {
+            setVisibility(GONE);
+            return;
+        }
+        imageSlot.setVisibility(GONE);
     }
 
     @Override
